In the category list, a row that stands for a set should tell the reader about that set, whichever type it is. Today only video rows switch to the set's description. Audio and picture-book set rows show the set's cover and name above a single course's description. The episode or volume count is also hidden on every set row, yet shown on single courses, where it means little.

Please show the set's description and count on all set rows, and hide the count on single courses. If a set has no description, including a video set, keep showing the course's own.

A positive `books_id` means the row stands for a set, and the cover and title already follow that rule: the `else` branch loads `books_cover` and writes `books_name`. The description and the count do not follow it. `tv_item_des` receives `item.desc` for every row at the start, and only the branch for view type 2 later replaces it with `books_desc`. An audio or picture-book set therefore carries the set's name over a text that describes one course.

The count has the opposite problem. The text is written into `tv_item_set`, but `setGone(R.id.tv_item_set, item.books_id != 0)` controls whether anyone sees it. The second argument of `setGone` means "hide when true", as the neighbouring VIP badge line confirms: it passes `is_vip_course == 0`, and its comment says that value hides the badge. So any non-zero `books_id` hides the count, which covers every set, and only a `books_id` of exactly 0 shows it.

Take an audio row with `books_id` 5, `update_status` 1, `books_count` 12, `desc` "Lesson one" and `books_desc` "Bedtime stories". At present it shows the set's cover and name with "Lesson one" underneath, and "更新至12集" is written into a view that is gone. With the new lines the same row shows "Bedtime stories", and "更新至12集" becomes visible.

Now take a single course with `books_id` 0, `update_status` 0 and `books_count` 0. At present the condition `0 != 0` is false, so the row displays "0集". With the condition `item.books_id <= 0` the tag is hidden. I infer from its name, and from its sitting beside `books_id` and `books_name`, that `books_count` probably describes the set only, so hiding it on a single course should lose nothing useful. It is worth checking against real data that no course with `books_id` 0 carries a meaningful count.

Using `<= 0` rather than `== 0` matters for consistency. The cover and title test is `item.books_id <= 0`, so a negative id is treated as a single course there. The same comparison for the tag keeps the parts of a row in agreement. A negative id hides the count now and still does afterwards.

For the description, I could copy the video branch's `if`/`else` into the audio and picture-book branches. That would put the same decision in three places, when it does not depend on the view type at all. The `else` branch that already sets the set's cover and name is the natural place, because everything that makes a row look like a set then sits together. The course's own `desc` stays as the starting value, so a single-course row needs nothing further.

A set may arrive without a description. Audio and picture-book set rows show `desc` today, and replacing it with a blank string would make them worse, so I only override when `books_desc` is not blank. This also changes video slightly: a video set with a blank `books_desc` currently shows an empty description, and it will now show the course's `desc`. That is the same rule for all three types, and I prefer it to a special case for video. Because `desc` is written on every bind before the possible override, a recycled view cannot keep the description of a previous set.

Once the description leaves the video branch, what remains there is the "集" count text, identical to the audio branch. I therefore let types 1 and 2 share one branch instead of keeping two copies that could drift apart. Type 3 keeps its own branch because picture books count in "本". The wording of the count does not change for any type, only the rows on which it is visible. The header comment speaks of video rows alone swapping the description, so it has to be corrected too.

The constructor keeps its single `data` parameter, so `JgqLv2SortListActivity`, which builds the adapter from its list, needs no change. The screen will look different, though: set rows gain a visible tag and single rows lose one. The row layouts should be looked at on a device, to confirm that the tag fits beside a long set name.

A test should bind one set and one single course for each of the three types. For a set it should expect `books_desc` and a visible tag, with "更新至12集" or "12集" for audio and video according to `update_status`, and "本" in place of "集" for picture books. For `books_id` 0 and for a negative id it should expect `desc` and a hidden tag. One more case should use a set with a blank `books_desc` and expect `desc`. Binding a set and then a single course to the same holder would pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Fills one row of a category list of audio, video or picture-book courses, with the row layout
  * chosen by the item type registered in init. Each row first gets its title, description, VIP
  * badge and cover. A branch on the view type then writes the episode or volume count into
- * tv_item_set. Video rows may also swap in the set's description, and books_id decides whether a
- * row shows a single course or a set.
+ * tv_item_set. books_id decides whether a row shows a single course or a set: a set row of any
+ * type takes the set's cover, name and description and shows the count, while a single-course row
+ * keeps its own cover and texts and hides the count.
  */
 package com.jz.jxz.ui.adapter
 
@@ -33,11 +34,13 @@
 
     override fun convert(helper: BaseViewHolder, item: MultimediaCourseListBean) {
         helper.setText(R.id.tv_item_title, item.name)
+        // The course's own description comes first; a set row may replace it further down.
         helper.setText(R.id.tv_item_des, item.desc)
         // The VIP badge is hidden only when is_vip_course is 0; any other value shows it.
         helper.setGone(R.id.iv_item_isvip, item.is_vip_course == 0)
         val logo = helper.getView<ImageView>(R.id.iv_item_logo)
-        helper.setGone(R.id.tv_item_set, item.books_id != 0)
+        // The count describes a set, so a row that shows a single course hides it.
+        helper.setGone(R.id.tv_item_set, item.books_id <= 0)
         // A books_id of zero or below keeps the course's own cover and name; a positive id shows
         // the set's cover and name. Both covers use a corner radius of 12.
         if (item.books_id <= 0) {
@@ -46,32 +49,16 @@
         } else {
             logo.loadThumbnailWithRadius(item.books_cover, 12)
             helper.setText(R.id.tv_item_title, item.books_name)
+            // A set without a description of its own keeps the course's description set above.
+            if (!item.books_desc.isNullOrBlank()) {
+                helper.setText(R.id.tv_item_des, item.books_desc)
+            }
         }
         // For example, books_count 12 reads "更新至12集" when update_status is 1 and "12集" otherwise;
         // picture-book rows use "本" instead of "集".
         when (abs(helper.itemViewType)) {
-            1 -> {
-                if (item.update_status == 1) {
-                    helper.setText(
-                        R.id.tv_item_set,
-                        "更新至" + item.books_count + "集"
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_item_set,
-                        item.books_count.toString() + "集"
-                    )
-                }
-            }
-
-            2 -> {
-                // Replaces the description set at the top with books_desc when the row stands for
-                // a set.
-                if (item.books_id <= 0) {
-                    helper.setText(R.id.tv_item_des, item.desc)
-                } else {
-                    helper.setText(R.id.tv_item_des, item.books_desc)
-                }
+            // Audio and video sets are both counted in episodes.
+            1, 2 -> {
                 if (item.update_status == 1) {
                     helper.setText(
                         R.id.tv_item_set,
